Building a UserSuggestion from a UserSuggestionDTO fails badly on incomplete input. A null DTO, or a DTO without a creation date, ends in a bare NullPointerException. That exception says nothing about which suggestion was at fault. The constructor should reject such input with a clear, descriptive error that identifies the offending suggestion, so bad server data can be traced quickly.

The DTO constructor copies each field through its setter. For the creation time it calls suggestionDTO.getGmtCreate().getTime() directly. The comment above that line says a null Date throws NullPointerException there. Nothing checks for that case, so the failure is an unexplained NPE in the middle of the constructor. A null suggestionDTO fails the same way on the very first call, getContentType(). Either way the stack trace points into the constructor but says nothing about the data. Since the DTO comes from the server, what a maintainer needs to know is which suggestion arrived incomplete.

I want two explicit checks, each placed where the problem arises. The first sits at the top of the constructor and rejects a null DTO with a message saying exactly that. The second goes in front of the createTime conversion. It rejects a DTO whose getGmtCreate() is null, and its message includes the DTO's id and converId. Those are the two values that later become suggestionId, the row key, and conversationId, so they are the natural handles for finding the bad record. I call getGmtCreate() twice rather than storing it in a local variable. That way the constructor does not need to name the Date type or pick up an import, and the getter is a plain accessor. IllegalArgumentException fits better than a rethrown NullPointerException, because the caller passed an argument the constructor cannot accept. I also add an @throws note to the Javadoc so the contract is written down. I am not adding new rules such as requiring a non-null id. That would reject DTOs the constructor accepts today, which goes beyond making the existing failures readable.

Take an example DTO with id 42, converId 7 and gmtCreate null. Today it gets through the earlier setters and then throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException with the message "UserSuggestionDTO id=42, converId=7 has no gmtCreate; cannot set createTime". A DTO created at epoch 1000 ms still yields createTime 1000 exactly as before, so valid input behaves the same. Passing null as the DTO now gives "Cannot build a UserSuggestion from a null UserSuggestionDTO" instead of an NPE.

The exception type for invalid input changes from NullPointerException to IllegalArgumentException. Both are RuntimeExceptions, so code that catches broadly is unaffected. Code that catches NullPointerException specifically would now miss the failure, but that is probably rare and still has to be checked in the code that converts server responses. The callers I know of build UserSuggestion through the no-argument constructor and setters, and that path is untouched. The setters run before the gmtCreate check can still leave values on the half-built object, but that object is never returned, so the order does not matter. The comment claiming a NullPointerException is thrown must be rewritten, because it will no longer be true.

A test should pin down three cases. A null DTO gives IllegalArgumentException with the null-DTO message. A DTO with id and converId set but no gmtCreate gives IllegalArgumentException whose message contains both ids. A DTO with gmtCreate at 1000 ms still produces createTime 1000, with suggestionId and conversationId copied from id and converId.

@@ -77,8 +77,15 @@
 	 * 用UserSuggestionDTO对象实例化UserSuggestion对象
 	 * 
 	 * @param suggestionDTO
+	 *            must not be null and must carry a non-null gmtCreate
+	 * @throws IllegalArgumentException
+	 *             if suggestionDTO is null or its gmtCreate is null; the message names the
+	 *             offending suggestion where possible
 	 */
 	public UserSuggestion(UserSuggestionDTO suggestionDTO) {
+		if (suggestionDTO == null) {
+			throw new IllegalArgumentException("Cannot build a UserSuggestion from a null UserSuggestionDTO");
+		}
 		// Values go through the setters, so any logic added to a setter also applies when building
 		// from a DTO.
 		setContentType(suggestionDTO.getContentType());
@@ -89,8 +96,14 @@
 		setType(suggestionDTO.getType());
 		setBookId(suggestionDTO.getBookId());
 		setConversationId(suggestionDTO.getConverId());
-		// gmtCreate must be non-null, because a null Date throws NullPointerException here. For
-		// example, a DTO created at epoch 1000 ms yields createTime 1000.
+		// gmtCreate must be non-null; a DTO without it is rejected with an IllegalArgumentException
+		// that names its id and converId. For example, a DTO created at epoch 1000 ms yields
+		// createTime 1000.
+		if (suggestionDTO.getGmtCreate() == null) {
+			throw new IllegalArgumentException("UserSuggestionDTO id=" + suggestionDTO.getId()
+					+ ", converId=" + suggestionDTO.getConverId()
+					+ " has no gmtCreate; cannot set createTime");
+		}
 		setCreateTime(suggestionDTO.getGmtCreate().getTime());
 		setCrId(suggestionDTO.getCrId());
 		setReply(suggestionDTO.getReply());
